Download events that arrive while the push event dialog is paused or hidden are lost, so a pack can show stale progress, or look unfinished, after the user returns. On resume, the dialog should show each pack's latest missed download state. Missed download errors should stay silent, as today.

onDownloadEvent returns at once when the dialog is not resumed or not visible, and its comment says such events are dropped. If the missed event is the last one for a pack, nothing later corrects the item. Suppose pack 4 gets events of type 1, 2 and 3 while the dialog is paused. Today all three hit the early return, and the grid still shows pack 4 as it was before the pause.

I want to remember only the newest missed event per pack and hand it to updateAddOnItem in onResume. In the example, the type 3 event replaces the earlier two, so pack 4 gets one refresh with its final state. Rebinding the whole grid on resume would be shorter, but it only helps if the adapter can find the current download state by itself, which I would have to check. Removing the state check is no option either, because the adapter is a lateinit property and events can arrive before onViewCreated. By onResume the adapter is assigned, and the comment on that property has to mention this second path.

Errors need care. Type 4 leads to an error message, and showing an old one on return would be a new behaviour, so I keep only types 1 to 3. A missed error must still discard the progress remembered for its pack; otherwise a type 2 event followed by type 4 would show a failed download as running. I therefore forget the pack's older event before the state check, whatever the new event's type is. This also covers a dialog that is hidden and shown again without a pause: a live event clears the remembered one, so a later resume cannot bring back older progress. Without a newer event, that remembered state waits for the next resume.

A plain list is enough, since it holds at most one event per pack. onDownloadEvent runs on the main thread, as does onResume, so no locking is needed. A test should pin down that types 1, 2 and 3 for one pack during a pause give a single refresh with the type 3 event, that type 2 followed by type 4 gives neither a refresh nor a message, and that a second resume repeats nothing. Callers that build the dialog with newInstance and show it are not affected.

@@ -38,11 +38,14 @@
 class PushEventDialog : DialogFragment(R.layout.push_event_dialog), View.OnClickListener, PackEventListener {
 
     /**
-     * Assigned in onViewCreated. The download handlers only reach it after the isResumed check, by
-     * which point the view has been created.
+     * Assigned in onViewCreated. The download handlers only reach it after the isResumed check or
+     * from onResume, by which point the view has been created.
      */
     private lateinit var addOnsAdapter: ItemListAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // The newest missed event of each pack, at most one per pack, waiting for the next onResume.
+    private val missedEvents = ArrayList<DownloadEvent>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,11 +78,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        missedEvents.forEach { updateAddOnItem(it) }
+        missedEvents.clear()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent) {
-        // Events that arrive while the dialog is paused or hidden are dropped, not queued, so the
-        // list can miss progress until the next event for that pack.
-        if (!isResumed || !isVisible) return
+        // Any newer event, errors included, makes the remembered one for the same pack obsolete.
+        missedEvents.removeAll { it.packId == event.packId }
+        // While the dialog is paused or hidden, item updates are kept for onResume and errors are
+        // dropped.
+        if (!isResumed || !isVisible) {
+            if (event.type in 1..3) missedEvents.add(event)
+            return
+        }
         // Types 1, 2 and 3 all end in updateAddOnItem, type 4 shows an error, and any other type
         // is ignored.
         when (event.type) {
